The death note says where and how a player died, but not what was at stake. Today the paper carries only a name, the death reason and the coordinates with time and date. Nothing on it tells a player whether going back is worth the trip: how much they carried, which items mattered most, or what experience level they had.

The note should also summarise what the player was carrying at the moment of death. That means the number of stacks and items, the experience level, and the few most plentiful item kinds. Item names should show in each viewer's own language. An empty inventory should still give a sensible line.

The death handler builds a paper through constructInfo and serialises it into the player's persistent data under "DI-" plus the name. The clone and respawn handlers carry that tag across and hand it back. The paper holds a custom name and an ItemLore with exactly three lines: who died and in which dimension, the styled death reason, and the position with the time and date. Everything on it is about the place and the cause. Nothing records what the player had on them, and that is usually the first thing someone wants to know before running back to a death spot.

The information is available at the right moment. LivingDeathEvent fires at the start of the death sequence, and the item drops and experience drops follow after it. So when onDyingPlayer runs, player.getInventory() should still hold everything the player carried, and player.experienceLevel still holds the level. The handler already reads the player's position, level and game profile here, so reading the inventory as well fits the same spot. A short comment at the call site will say that the read happens before the drops.

I will gather the summary in a separate private helper that takes the Player and returns a list of lore Components. constructInfo then takes that list as an extra parameter and appends it after its three fixed lines. I could read the inventory directly inside constructInfo, but that method is built from plain strings and a message component and never touches the player. Keeping it that way keeps the paper builder a pure formatter. The helper owns the one piece of logic that needs the entity. constructInfo is private, so changing its signature affects nobody outside the class. The mod constructor is the only thing other code calls, for example Example builds a Derinfo from an event bus and a container, and it stays exactly as it is.

The helper walks every slot from 0 to inventory.getContainerSize(). That should cover the main inventory, the armour slots and the offhand, which is what a player would think of as what they carried. Empty stacks are skipped. For each other stack it counts one stack, adds stack.getCount() to the item total, and merges the count into a LinkedHashMap keyed by stack.getItem(). Keying by Item rather than by stack means two partial stacks of dirt show up as one entry. The LinkedHashMap keeps first-seen slot order.

For the listing, the entries are copied into an ArrayList and sorted by count, descending. ArrayList.sort is a stable sort, so ties keep the slot order from the map. That gives a repeatable result instead of an arbitrary one. At most three kinds are listed; a private constant holds that limit so the number lives in one place. If more kinds exist, a trailing line says how many more there are, with "kind" or "kinds" chosen by the remainder.

Item names come from Item.getDescription(), copied and styled. That is a translatable component, so whoever reads the note sees the name in their own language. It also survives the save and parse round trip as a translatable, so it is not baked into the server's language. I deliberately avoid the stack's hover name. Aggregation is by Item, and a renamed stack would otherwise make the merged entry show one arbitrary custom name for several different stacks.

The styling follows the existing lines. The descriptive text uses 0xAAAAAA like line1 and line3, and the item names use plain white so they stand out from the grey counts, much as the death reason stands out in red. Listed items are indented with two spaces to read as a sub-list under the "Carried" line. The summary line always appears, even for an empty inventory, because "0 stacks (0 items) | Level: 0" is itself useful: it tells the player there is nothing to recover.

Take an inventory of 64 dirt, 10 dirt, 20 cobblestone, one diamond sword and 5 torches, at level 7. Today the paper has only the three fixed lore lines. With the new code the lore gains "Carried: 5 stacks (100 items) | Level: 7". The map in slot order holds dirt 74, cobblestone 20, sword 1, torch 5. Sorted, it becomes dirt 74, cobblestone 20, torch 5, sword 1. So the next lines read "  74x Dirt", "  20x Cobblestone" and "  5x Torch", followed by "  ... and 1 more kind". For a player who died with an empty inventory at level 0, the lore gains the single line "Carried: 0 stacks (0 items) | Level: 0" and the method returns before any sorting.

There are a few edge cases. With keepInventory on, the items are not actually lost. That is why the line says "Carried" rather than "Lost"; it states a fact about the moment of death either way. Items with curse of vanishing are counted even though they disappear, and that is acceptable for the same reason. A death note from an earlier death sitting in the inventory is counted like any other paper. The lore gets at most 3 + 1 + 3 + 1 = 8 lines, well inside what ItemLore allows.

The persistence path does not change. The stack is still written with paperWithInfo.save and read back with ItemStack.parse. It only carries a longer lore component, so the tag shape under the "DI-" key is the same kind of saved item stack it is now. Notes stored by the current code before an update still parse and are handed out unchanged, just without the summary. The key format, the clone copying and the respawn removal stay as they are.

Several comments become false and need mending. The header says constructInfo builds a paper with three lore lines. The comment before setting the lore says the lore holds three lines. Both now need to say that the carried summary follows the three fixed lines. The lore list is built from an ArrayList seeded with List.of(line1, line2, line3) and then extended, since List.of is immutable. New imports are needed for ArrayList, LinkedHashMap, Map, Inventory and Item. All of them are standard library or Minecraft classes the file already depends on.

A test should pin down a few things. Slots holding the same item merge into one entry. Ordering is by descending count, with slot order breaking ties. The limit of three listed kinds holds, and the "more kind" versus "more kinds" wording is right. An empty inventory yields exactly the one summary line. The round trip through save and parse should also keep all lore lines in order, so the respawned player gets the same note that was built at death.

@@ -1,6 +1,8 @@
 /*
  * Records where and how a player died and hands it back as a paper note after respawn. On a
- * server-side death, constructInfo builds a named paper with three lore lines, which is serialized
+ * server-side death, constructInfo builds a named paper with three fixed lore lines followed by a
+ * summary of what the player carried (stacks, items, experience level and the most plentiful item
+ * kinds), which is serialized
  * into the player's persistent data under "DI-" plus the player name. The clone handler copies
  * that tag onto the new player entity so that the respawn handler can find it. The respawn handler
  * then parses the tag back into an item, gives it to the player or drops it, and deletes the key.
@@ -11,14 +13,19 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
@@ -36,6 +43,9 @@
 public class Derinfo {
     public static final String MODID = "derinfo";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // How many item kinds the carried summary lists by name before it only reports how many remain.
+    private static final int MAX_LISTED_ITEMS = 3;
 
     public Derinfo(IEventBus modEventBus, ModContainer modContainer) {
         // Registering the class object binds only the static @SubscribeEvent handlers below.
@@ -88,7 +98,11 @@
             String formattedTime = now.format(DateTimeFormatter.ofPattern("HH:mm"));
             String formattedDate = now.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 
-            ItemStack paperWithInfo = constructInfo(pos, deathMessage, playerName, formattedTime, dimension, formattedDate);
+            // The death event fires before the inventory and experience are dropped, so this still
+            // sees everything the player carried.
+            List<Component> carriedLines = describeCarried(player);
+
+            ItemStack paperWithInfo = constructInfo(pos, deathMessage, playerName, formattedTime, dimension, formattedDate, carriedLines);
             String formattedPlayerDataName = "DI-" + playerName;
 
             // save turns the whole stack, including its name and lore components, into a tag that
@@ -126,7 +140,7 @@
         player.getPersistentData().remove(formattedPlayerDataName);
     }
 
-    private static ItemStack constructInfo(String playerDeathPosition, Component playerDeathMessage, String playerName, String formattedTime, String dimensionName, String formattedDate) {
+    private static ItemStack constructInfo(String playerDeathPosition, Component playerDeathMessage, String playerName, String formattedTime, String dimensionName, String formattedDate, List<Component> carriedLines) {
         ItemStack paperWithInfo = new ItemStack(Items.PAPER);
         // The name reads like "<name> (minecraft:overworld): 10, 64, -5", using the dimension's
         // resource location.
@@ -144,11 +158,62 @@
         Component line3 = Component.literal("At: " + playerDeathPosition + " | " + formattedTime + " / " + formattedDate)
                 .withStyle(style -> style.withColor(0xAAAAAA));
 
-        ItemLore itemLore = new ItemLore(List.of(line1, line2, line3));
-
-        // The lore holds three lines: who died and where, the death reason, then the coordinates
-        // with time and date.
+        List<Component> loreLines = new ArrayList<>(List.of(line1, line2, line3));
+        loreLines.addAll(carriedLines);
+        ItemLore itemLore = new ItemLore(loreLines);
+
+        // The lore starts with three fixed lines: who died and where, the death reason, then the
+        // coordinates with time and date. The carried summary follows them.
         paperWithInfo.set(DataComponents.LORE, itemLore);
         return paperWithInfo;
     }
+
+    private static List<Component> describeCarried(Player player) {
+        Inventory inventory = player.getInventory();
+        // Keyed by item so that several partial stacks of the same item count as one kind, and
+        // linked so that kinds keep the order of the first slot they were found in.
+        Map<Item, Integer> countsByItem = new LinkedHashMap<>();
+        int stackCount = 0;
+        int itemCount = 0;
+
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            stackCount++;
+            itemCount += stack.getCount();
+            countsByItem.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+
+        List<Component> lines = new ArrayList<>();
+        // For example, "Carried: 5 stacks (100 items) | Level: 7".
+        lines.add(Component.literal("Carried: " + stackCount + " stacks (" + itemCount + " items) | Level: " + player.experienceLevel)
+                .withStyle(style -> style.withColor(0xAAAAAA)));
+
+        if (countsByItem.isEmpty()) {
+            return lines;
+        }
+
+        List<Map.Entry<Item, Integer>> entries = new ArrayList<>(countsByItem.entrySet());
+        // Most plentiful first; the sort is stable, so equal counts keep their slot order.
+        entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+
+        int listed = Math.min(MAX_LISTED_ITEMS, entries.size());
+        for (int i = 0; i < listed; i++) {
+            Map.Entry<Item, Integer> entry = entries.get(i);
+            // The item description is translatable, so each reader sees the name in their own
+            // language.
+            lines.add(Component.literal("  " + entry.getValue() + "x ")
+                    .withStyle(style -> style.withColor(0xAAAAAA))
+                    .append(entry.getKey().getDescription().copy().withStyle(style -> style.withColor(0xFFFFFF))));
+        }
+
+        int remaining = entries.size() - listed;
+        if (remaining > 0) {
+            lines.add(Component.literal("  ... and " + remaining + (remaining == 1 ? " more kind" : " more kinds"))
+                    .withStyle(style -> style.withColor(0xAAAAAA)));
+        }
+        return lines;
+    }
 }
